The checkout gate helper only sees a callback that arrives before `canOpenDoor` returns. An asynchronous answer reads as null and fails with a confusing instanceof error. A gate that reports both success and failure goes unnoticed because the last call wins. The helper should wait for the answer and insist on exactly one callback.

Today `gate` creates an `AtomicReference`, passes `canOpenDoor` a `Result` whose `success` and `failed` both write into it, and reads it straight after the call returns. Its comment says this outright: only a callback made before the return is seen, and otherwise the result is null. The rest of the test assumes backend calls answer off the main thread and waits for most steps with `idleUntil`, and for the refresh with `blockingGet`. The gate is the one step that does not wait. If `canOpenDoor` answers later, `gate(40)` returns null, and the final assertion fails on `null instanceof CheckoutException.LowBalance` with no hint of the cause. There is a second gap. If the gate calls `failed` and then `success`, or reports twice, the reference holds only the last value, so a double report can slip through.

I want the helper to wait and to count. Each callback increments an `AtomicInteger`. The helper then calls `idleUntil(() -> calls.get() > 0)` so that a late answer still lands. After that it calls `PaymentsSession.settle()` so that any trailing second callback has a chance to run. Finally it asserts that exactly one callback happened before returning the stored throwable. Sleeping or polling by hand would duplicate what `idleUntil` already does for every other step. Waiting only on the reference being non-null would not catch a second report.

Edge cases. A synchronous failure behaves as before: the count is already 1, so `idleUntil` returns at once and the same `LowBalance` comes back. If nothing ever answers, `idleUntil` probably times out with its own error instead of handing back null. That is a clearer failure. A success is still turned into an `AssertionError`, so an opened door still fails the caller's instanceof check. The change needs the `AtomicInteger` import, and the helper's comment has to stop saying that only pre-return callbacks are seen.

Examples. Suppose `gate(40)` gets a `LowBalance` from a background thread. Today it returns null. With the wait it returns that `LowBalance`. Suppose the gate calls `failed(LowBalance)` and then `success(true)`. Today the caller gets the `AssertionError` "door opened unpaid" with no sign of the double report. With the count, the helper fails on "callbacks from canOpenDoor", expected 1 but was 2.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,24 +99,30 @@
     }
 
     /**
-     * Runs the checkout gate for an amount and returns the failure it reports. The reference is
-     * read right after canOpenDoor returns, so only a callback made before that return is seen;
-     * otherwise the result is null. A success is turned into an AssertionError, so an opened door
-     * fails the caller's instanceof check.
+     * Runs the checkout gate for an amount and returns the failure it reports. It waits with
+     * idleUntil until canOpenDoor has called back, so an answer made off the main thread is seen
+     * too. It then settles and asserts that exactly one callback was made. A success is turned
+     * into an AssertionError, so an opened door fails the caller's instanceof check.
      */
     private static Throwable gate(double amount) throws Exception {
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         PaymentManager.get().canOpenDoor(amount, new Result<Boolean>() {
             @Override
             public void success(Boolean ok) {
+                calls.incrementAndGet();
                 failure.set(new AssertionError("door opened unpaid"));
             }
 
             @Override
             public void failed(Throwable e) {
+                calls.incrementAndGet();
                 failure.set(e);
             }
         });
+        idleUntil(() -> calls.get() > 0);
+        PaymentsSession.settle();
+        assertEquals("callbacks from canOpenDoor", 1, calls.get());
         return failure.get();
     }
 
